When an accepted session fails to start up, the accepter thread treats the slot as if nothing had happened and accepts for it again on its next turn. If the cause persists, the same slot goes through accept, failed startup and logout over and over, and writes a log entry each time. A slot whose startup failed should be left alone for a short while, longer when failures follow each other (one second at first, never more than thirty), and the log should say for how long. Other slots must keep accepting, and a successful startup must clear the slot's record.

Each call of process handles one slot: it accepts a session, starts it and hands it to the gateway. The branch I care about is the one where session.startup returns false. It logs "fail to startup session", calls logoutIfAuthenticated with false and returns true. Nothing about the failure is remembered, so when the same slot comes round again it is accepted for exactly as before.

That is fine for a one-off failure and poor for a lasting one. The header says the base process is reached only after a session has been accepted, started and added, so a failed startup also skips whatever the base process does there, which probably includes any pause between steps. I still have to check that in the parent class. Either way, the only thing that slows a failing slot down is how long acceptSession and startup happen to take.

I want the memory to be per slot. Sleeping inside the failure branch would be shorter to write, but the thread serves every slot in turn, so one bad slot would then delay all the good ones. It would also block the thread for up to half a minute, and that probably gets in the way of stopping it. Passing on to super.process after a failure is the other tempting shortcut, but it has the same thread-wide effect and would break the rule in the header. A table from slot index to a small StartupRest object avoids both, and the rest is simply a reason to return early.

The length of the rest starts at 1000 ms and doubles with each further failure up to 30000 ms. Doubling keeps a brief hiccup cheap while a lasting fault soon becomes quiet. The cap matters because this is the accepting side: a well-behaved peer that shows up while its slot is resting has to wait, and a misbehaving one can cause that rest. Thirty seconds is a wait I can defend; an unbounded one is not. Other slots are untouched by it, since each index has its own entry.

Take slot 2, with startups that keep failing. Today the first failure returns true, and the next turn of slot 2 calls acceptSession again even if it comes 5 ms later. With the new behaviour the first failure begins a rest of 1000 ms, and the turn 5 ms later returns true before sessionName and acceptSession are called. The first turn after the second has passed tries again. If that fails too, the rest is 2000 ms, then 4000, 8000, 16000, and from the sixth failure on 30000, because 32000 is over the cap.

Now let slot 2 fail twice and then start properly. After the second failure it rests for 2000 ms; the next attempt succeeds, its entry is removed and the session goes to gateway.addSession as it does now. If a later session in slot 2 fails, the rest is 1000 ms again and not 4000. Without that removal, unrelated failures days apart would add up to the longest rest, which is not what "in a row" should mean.

The position of the new check needs some care. I put it after the check for a missing gateway, because that check ends the step with false, and a resting slot must not hide it by returning true first. It comes before sessionName, since no name is needed when nothing will be accepted. The return value is true, as it already is after a failed startup: resting is a normal outcome of a step, and false is what the header reserves for a missing accepter or gateway or for an exception.

In the failure branch I begin the rest before calling logoutIfAuthenticated. If the logout throws, the step ends through the exception path, but the slot has already been marked and will not be retried at once should the thread go on. The existing failure message keeps its text, and a second message with the same log value gives the slot number and the rest in milliseconds. That is one more log entry per failure, but far fewer failures get that far. An exception thrown by startup itself does not begin a rest; it ends the step as it does now.

For measuring time I use System.nanoTime and compare differences, so that setting the system clock neither prolongs a rest nor cuts it short. The table is a plain Hashtable next to the existing Vector, with a cast on reading, which fits the collection style already here. It holds at most one entry per slot index that has failed, so it stays small as long as advanceIndex cycles through a fixed range, which it probably does.

What the rest does not do is slow the thread as a whole. If every slot is resting, the steps return quickly one after another, and each costs a table lookup instead of an accept and a startup. I leave the pace of the loop to the parent class. The constructor keeps its signature, so SimpleAccepter, which creates the thread with new AccepterThread(this), gets the new behaviour without any change of its own.

A test should use an accepter whose sessions fail on demand. It should pin down that a second turn of the same slot right after a failure returns true without calling acceptSession, that another slot is still accepted for in the meantime, and that the slot is tried again once a second has passed. It should also check that a success puts the next rest back to 1000 ms, and that a missing gateway still gives false while the slot rests.

@@ -2,7 +2,8 @@
  * Runs one accept step per call for a SimpleAccepter. It takes the next slot index and, if that
  * slot needs a session, accepts one for the owning ManagerGateway, starts it and adds it to the
  * gateway. Only then does it pass on to the base process. A missing accepter or gateway, or an
- * exception, ends the step with false.
+ * exception, ends the step with false. A slot whose session failed to start up rests for a while
+ * before it accepts again, longer with each failure in a row; the other slots are not affected.
  */
 package com.zalrelia.assistant;
 
@@ -10,11 +11,18 @@
 import com.zalrelia.gateway.ManagerGateway;
 import com.zalrelia.session.ConnectableSession;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class AccepterThread extends ConnectionThread {
 
+	// Milliseconds that a slot rests after its first failed startup, and the longest rest.
+	private static final long	FIRST_REST		= 1000L;
+	private static final long	LONGEST_REST	= 30000L;
+
 	private Vector		sessions	= new Vector ( );
+	// StartupRest by slot index (Integer), kept from a failed startup until the next good one.
+	private final Hashtable	rests	= new Hashtable ( );
 
 	public AccepterThread ( SimpleAccepter accepter ) {
 		super ( accepter );
@@ -24,6 +32,43 @@
 		super.finalize ( );
 		sessions.removeAllElements ( );
 		sessions = null;
+	}
+
+	// The rest of one slot, which grows while its startups keep failing.
+	private static final class StartupRest {
+
+		private long	length	= 0L;
+		private long	start	= 0L;
+
+		void restart ( ) {
+			length = length == 0L ? FIRST_REST : Math.min ( length * 2L, LONGEST_REST );
+			// nanoTime does not jump when the system clock is set.
+			start = System.nanoTime ( );
+		}
+
+		boolean isOver ( ) {
+			return System.nanoTime ( ) - start >= length * 1000000L;
+		}
+	}
+
+	private boolean isResting ( int index ) {
+		StartupRest
+				rest	= (StartupRest)rests.get ( Integer.valueOf ( index ) );
+		return rest != null && !rest.isOver ( );
+	}
+
+	// Begins the rest of a slot, a longer one if its last startup failed too, and returns its
+	// length in milliseconds.
+	private long beginRest ( int index ) {
+		Integer		key	= Integer.valueOf ( index );
+		StartupRest
+				rest	= (StartupRest)rests.get ( key );
+		if ( rest == null ) {
+			rest = new StartupRest ( );
+			rests.put ( key, rest );
+		}
+		rest.restart ( );
+		return rest.length;
 	}
 
 	protected final boolean process ( ) {
@@ -56,6 +101,11 @@
 				);
 				return false;
 			}
+			// A slot whose last startup failed accepts nothing until its rest is over. This is a
+			// normal outcome of a step, so it returns true.
+			if ( isResting ( index ) ) {
+				return true;
+			}
 			String		sessionName;
 			sessionName = accepter.sessionName ( index );
 			ConnectableSession
@@ -70,11 +120,19 @@
 						"AccepterThread("+getName()+").process : fail to startup session("+sessionName+") !",
 						36028797555834880L
 				);
+				// The rest begins before the logout, so the slot rests even if the logout throws.
+				long		restLength	= beginRest ( index );
+				Logger.log (
+						"AccepterThread("+getName()+").process : slot("+index+") rests for "+restLength+" ms !",
+						36028797555834880L
+				);
 				// A session that fails startup is logged out if it was authenticated and is never
 				// added to the gateway.
 				session.logoutIfAuthenticated ( false );
 				return true;
 			}
+			// A good startup ends the row of failures of this slot.
+			rests.remove ( Integer.valueOf ( index ) );
 			gateway.addSession ( session );
 			Logger.log (
 					"AccepterThread("+getName()+").process : session("+sessionName+") was accepted !",
